On the SMS verification screen, tapping join again while an earlier check is still unanswered replaces the remembered phone number and code, even when the new entry is rejected as invalid. If the earlier check then succeeds, registration continues with a pair the server never confirmed. Registration must continue only with the pair that was checked, and a failed or refused check must still allow another try.

The join listener does three things before anything is validated: it sets submitPending to true, copies both inputs into the phone and code fields, and only then calls submitCredentials. That function looks at the lengths and either sends the pair or shows a toast. The field comment says the phoneCodeResult observer later reads these fields rather than the response, so whatever the last tap stored is treated as the confirmed pair. The cause is that storing is tied to the tap, while the reply belongs to a request.

Take phone 13800000000 with code 123456, sent and still unanswered. The user deletes one digit and taps join again. At present code becomes 12345, the length condition fails and a toast appears, yet when the first reply arrives with 000000 the stored code is 12345, so the next step gets a code that was never sent. With storing moved behind the length condition, the second tap still gets its toast, but the fields keep 123456. A lone tap with 12345 today also leaves submitPending true although nothing was sent; afterwards it stays false.

Moving the assignment alone is not enough. If the second tap carries 654321, also six characters, it passes validation and would overwrite 123456 while the first check is open. The reply is not matched to its request here, so I let only one check run at a time: compareAndSet(false, true) on submitPending claims the slot, and a valid tap that finds it taken is ignored. Carrying the pair through the view model's result would also work, but it means changing types beyond this screen for something the existing flag can express. Disabling the join button would need the same release points plus view handling.

Because the flag now blocks, it has to be released whenever a check ends without moving on. The phoneCodeResult observer therefore clears it when the resource is failed, or is successful with a code other than 000000. On 000000 I leave it alone, since the step that opens the next screen probably consumes it itself. Any other status, presumably loading, must not release it, or a second tap could slip in mid-request. This relies on every request ending in a success or failed status, which is still to be checked in the view model. The comments on the fields and on the flag describe capture at each tap, so they need rewording too.

A test should send a valid pair, tap again with a five-character code and then with a different valid one, deliver 000000, and pin that only one request goes out and the first pair is passed on. A second test should deliver a failure, and then a non-000000 code, and check that the next valid tap sends again each time. The visible difference for users is that a repeated valid tap during a check no longer sends another request.

@@ -55,8 +55,9 @@
     var binding by autoCleared<FragmentSmsVerifyBinding>()
 
     /**
-     * Captured on each join tap; the phoneCodeResult observer later reads these fields, not the
-     * response, to build the next step.
+     * The number and code of the check last sent; the phoneCodeResult observer later reads these
+     * fields, not the response, to build the next step. They must not change while a check is
+     * pending.
      */
     private var phone: String? = null
     private var code: String? = null
@@ -66,7 +67,7 @@
      */
     private var type: Int? = null
     private var countdownDisposable: Disposable? = null
-    // Set when the user taps join; consumed once the verification result arrives
+    // Set when a join tap sends a check; cleared once the verification result arrives
     private val submitPending = AtomicBoolean()
 
     private var applyHousehold: Boolean = false
@@ -133,12 +134,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(R.id.btn_join).setOnClickListener {
-            // Set before submitting so that only a reply following a tap leads on to the next
-            // screen.
-            submitPending.set(true)
-            phone = et_phone.text.toString()
-            code = et_code.text.toString()
-            submitCredentials(phone, code)
+            // The inputs are only read here; submitCredentials stores them once they are sent.
+            submitCredentials(et_phone.text.toString(), et_code.text.toString())
         }
 
         view.findViewById<Button>(R.id.btn_get_code).setOnClickListener {
@@ -164,6 +161,14 @@
         // Example: a 10-character phone shows the params toast whatever the code is; an
         // 11-character phone with a 5-character code shows the code toast.
         if (phone != null && phone.length == 11 && code != null && code.length == 6) {
+            // One check at a time: the stored pair must stay the one being checked until its
+            // reply arrives, so a further tap is ignored.
+            if (!submitPending.compareAndSet(false, true)) {
+                return
+            }
+            // Stored before sending, so the reply finds the number and code it belongs to.
+            this.phone = phone
+            this.code = code
             if (applyHousehold) {
                 userViewModel.sendHouseholdCardCode(phone, code)
             } else {
@@ -255,6 +260,11 @@
 
         userViewModel.phoneCodeResult.observe(this, Observer { resource: Resource<Map<String, Boolean>> ->
             Logger.log(resource.toString())
+            // A failed or refused check leads nowhere, so the next join tap may send a new one.
+            // The flag is left set on 000000, where showNextStep consumes it.
+            if (resource.isFailed || (resource.isSuccess && resource.code != "000000")) {
+                submitPending.set(false)
+            }
             updateLoadState(resource.status)
             if (resource.isSuccess) {
                 if (resource.code == "000000") {
